When the share image cannot be fetched, the share still goes out as long as an image URL or a local image path was supplied, just without the fetched picture. For shares where the picture is the whole point, that is wrong, and callers have no way to say so. Let a caller state, when creating the request, that the image is required. Such a share must then fail through the usual failure path whenever the fetch fails or yields no path, and its parameters must stay untouched. Requests that do not ask for this must behave exactly as they do today.

The decision I care about sits in handleImageResult. A result of 0 writes localUrl into the parameters under imageLocalUrl. Any other result sets isEmpty only if both imageUrl and localImagePath are empty. If isEmpty stays false, launchShare runs. So a failed fetch stops the share only when no image source was ever given. If a source was given and could not be fetched, the share goes out anyway, without imageLocalUrl.

That leniency suits a share where the picture is decoration: the text and link still reach the other side. It does not suit a share whose content is the picture. The request holds the two sources, the callback and shareType, but nothing that expresses how much the image matters, so handleImageResult cannot tell the two situations apart. The missing piece is an input, not a different rule for everyone.

Making every failed fetch fatal would be simpler, but it would break callers who rely on the lenient launch, and the comment on handleImageResult documents that launch with an example. The default therefore has to stay as it is, and the strict behaviour has to be asked for.

shareType looks like a tempting carrier, since it is already an int that the method switches on. I decide against it. The comment above the switch says that case 0 and every other value run the same steps, and the constructor checks no value, so callers may pass any number today. Giving one of those numbers a strict meaning could change a share that nobody intended to change. A key in the params Bundle is no better: that Bundle goes on to launchShare, and an extra entry might travel further than it should.

A separate boolean, imageRequired, fits the way this class works, because its inputs are captured in final fields at construction. The present seven-argument constructor stays with the same signature and delegates with false. A second constructor takes the same arguments plus the flag and does the assignments. Existing calls therefore compile unchanged and get the lenient rule, and there is still only one place that fills the fields.

The rule itself goes into a small private method, isShareBlocked, that takes result and localUrl. Today the emptiness expression appears in both switch branches, and adding a second condition to each copy would invite them to drift apart. Computing the answer once before the switch gives both branches the same value. I leave the two branches standing, because merging them is a different job, and only replace the way each one reaches its launch decision.

For the lenient mode the method returns true when result is non-zero and both sources are empty, which is the same condition as now. Take result 3, imageUrl "http" and localImagePath null. At present isEmpty is false and launchShare runs without imageLocalUrl. With the flag false, isShareBlocked also gives false, nothing is written because result is not 0, and launchShare runs with the same Bundle. With the flag true, the same input gives true, launchShare is skipped and control falls to the failure steps below.

The second case is a fetch that claims success but hands over nothing, say result 0 with localUrl "". The present lines put the empty string under imageLocalUrl and launch. In lenient mode I keep precisely that, since changing it is not asked for. In strict mode it would defeat the purpose: the caller said the image is required and there is no path to it. So the strict condition is result not equal to 0, or an empty localUrl, and TextUtils.isEmpty covers null as well.

A non-empty localImagePath does not rescue a strict request when result is non-zero. One could argue that the local file might still be usable, but the only path this method ever stores is localUrl, and a non-zero result already says that the image step failed. Falling back to localImagePath would be guessing about a file that the step has probably just rejected. The comment on the new constructor should make the strict rule plain enough that nobody expects such a fallback.

Order matters for the Bundle. The comment in case 0 notes that the write lands in the caller's own object. If the write came before the decision, a strict request with result 0 and an empty path would fail and still leave an empty imageLocalUrl behind, which could confuse a retry with the same Bundle. I therefore nest the write inside the launch branch, so the parameters are touched only when the share is really going out. In lenient mode result 0 is never blocked, so the write happens there just as before.

For the failure itself I add no new code or message. A strict request takes the branch that an image failure without sources takes now, so whatever the callback handles today should serve here too. It does mean that the callback cannot tell a strict refusal from a request without any source, but the caller set the flag and can work that out. The class comment says that the request fails only when both sources are empty, which stops being true, so it has to change, and the comment on handleImageResult should point out that its examples describe the optional image.

Tests should pin both modes, for shareType 0 and for one other value, because the branches are still separate. Lenient: result 3 with a non-empty imageUrl launches without the key, result 3 with both sources empty does not launch, and result 0 with "" launches and stores "". Strict: result 3 with either source set does not launch, result 0 with null or "" does not launch and leaves the Bundle without the key, and result 0 with a real path stores it and launches once. One more check that the seven-argument constructor leaves imageRequired false guards the default.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do once a share image has been fetched. On success it stores the local path in
  * the share parameters. Otherwise it still launches the share if either image source was given,
- * and it fails only when both are empty. All inputs are captured once in the constructor;
+ * and it fails when both are empty. A caller may also mark the image as required, and then the
+ * share fails whenever there is no fetched image. All inputs are captured once in the constructor;
  * handleImageResult reads them and hands activity, parameters and callback to
  * ShareLauncher.launchShare.
  */
@@ -30,8 +31,12 @@
 
     public final int shareType;
 
+    /** If true, the share fails rather than being launched without a fetched image. */
+    public final boolean imageRequired;
+
     /**
-     * The last argument becomes shareType, and no value is checked here.
+     * The last argument becomes shareType, and no value is checked here. The image is optional, so
+     * a failed fetch still launches the share if either image source was given.
      */
     public QQShareRequest(
             ShareLauncher sharer,
@@ -41,7 +46,25 @@
             JsonCallback callback,
             Activity activity,
             int i) {
+        this(sharer, params, imageUrl, localImagePath, callback, activity, i, false);
+    }
+
+    /**
+     * Like the constructor above, but imageRequired decides what a missing image means. If it is
+     * true, a failed fetch or an empty local path fails the share, even if imageUrl or
+     * localImagePath was given.
+     */
+    public QQShareRequest(
+            ShareLauncher sharer,
+            Bundle params,
+            String imageUrl,
+            String localImagePath,
+            JsonCallback callback,
+            Activity activity,
+            int i,
+            boolean imageRequired) {
         this.shareType = i;
+        this.imageRequired = imageRequired;
         this.sharer = sharer;
         this.params = params;
         this.imageUrl = imageUrl;
@@ -51,12 +74,26 @@
     }
 
     /**
+     * Tells whether the share has to fail instead of being launched. A required image needs both
+     * a successful fetch and a non-empty path.
+     */
+    private boolean isShareBlocked(int result, String localUrl) {
+        if (this.imageRequired) {
+            return result != 0 || TextUtils.isEmpty(localUrl);
+        }
+        return result != 0
+                && TextUtils.isEmpty(this.imageUrl)
+                && TextUtils.isEmpty(this.localImagePath);
+    }
+
+    /**
      * A result of 0 means success, and any other value counts as failure of the image step.
      * Example: result 3 with imageUrl "" and localImagePath null gives the failure path, while
-     * result 3 with a non-empty imageUrl still launches without imageLocalUrl.
+     * result 3 with a non-empty imageUrl still launches without imageLocalUrl. The latter holds
+     * for an optional image only; with imageRequired set it gives the failure path too.
      */
     public final void handleImageResult(int result, String localUrl) {
-        boolean isEmpty = false;
+        boolean shareBlocked = isShareBlocked(result, localUrl);
         // Case 0 and every other shareType run the same steps.
         switch (this.shareType) {
             case 0:
@@ -64,14 +101,12 @@
                 Activity activity = this.activity;
                 JsonCallback listener = this.listener;
                 Bundle params = this.params;
-                if (result == 0) {
-                    // Writes into the Bundle given to the constructor, so the caller's object
-                    // gains the imageLocalUrl key.
-                    params.putString("imageLocalUrl", localUrl);
-                } else {
-                    isEmpty = TextUtils.isEmpty(this.imageUrl) && TextUtils.isEmpty(this.localImagePath);
-                }
-                if (!isEmpty) {
+                if (!shareBlocked) {
+                    if (result == 0) {
+                        // Writes into the Bundle given to the constructor, so the caller's object
+                        // gains the imageLocalUrl key. A blocked share leaves it untouched.
+                        params.putString("imageLocalUrl", localUrl);
+                    }
                     sharer.launchShare(activity, params, listener);
                     return;
                 }
@@ -93,12 +128,10 @@
                 Activity activity7 = this.activity;
                 JsonCallback listener7 = this.listener;
                 Bundle params7 = this.params;
-                if (result == 0) {
-                    params7.putString("imageLocalUrl", localUrl);
-                } else {
-                    isEmpty = TextUtils.isEmpty(this.imageUrl) && TextUtils.isEmpty(this.localImagePath);
-                }
-                if (!isEmpty) {
+                if (!shareBlocked) {
+                    if (result == 0) {
+                        params7.putString("imageLocalUrl", localUrl);
+                    }
                     sharer7.launchShare(activity7, params7, listener7);
                     return;
                 }
